Non-finite floating-point values do not survive this converter. When the server sends the XML Schema spellings for infinity ("INF", "-INF"), every read path (XML, plain text and bulk) fails with error 458, even though these are valid xsd:double values. In the other direction, text output turns positive infinity into "Infinity.0" and NaN into "NaN.0". Those strings are not numbers, and the converter's own text parser rejects them. Infinities and NaN should read and write cleanly, while finite values, zero handling, null handling and the existing error codes stay as they are today.

All three read paths end in a bare Double.parseDouble call. readDouble parses the text of the resolved XML value, parseDoubleText parses the character sequence, and parseDoubleBulk parses the bulk string. Each catches NumberFormatException, logs the column name and text at FINE, and throws error 458. Double.parseDouble accepts Java's own literal forms: digits, exponents, "NaN", "Infinity", "-Infinity", hex floats and trailing type suffixes. It does not accept the lexical forms that XML Schema defines for xsd:double, which spell infinity as "INF" and "-INF".

A SOAP or XML payload that carries an infinite double therefore uses a spelling this class cannot read. readDouble receives "INF", Double.parseDouble throws, and the caller sees error 458 for a value that is perfectly legal on the wire. The text and bulk paths have the same gap, because the same wire values can reach them through other response formats.

The write side has a matching defect in toText. It takes String.valueOf(v), replaces exponent notation with BigDecimal.valueOf(v).toPlainString() when the string contains 'E', and then appends ".0" whenever there is no '.'. "Infinity", "-Infinity" and "NaN" contain neither an uppercase 'E' nor a dot, so they skip the BigDecimal branch and all receive the suffix. Positive infinity becomes "Infinity.0" and NaN becomes "NaN.0". Neither string is a number in any notation. Passing either one back through parseDoubleText gives error 458, so the converter cannot even read its own output.

Two concrete cases show the change. Today readDouble on the XML text "-INF" throws error 458; afterwards it returns Double.NEGATIVE_INFINITY. Today toText on Double.POSITIVE_INFINITY returns "Infinity.0"; afterwards it returns "Infinity", which parseDoubleText reads back as positive infinity. A finite value is unaffected: toText on 1.0E10 still goes through the BigDecimal branch and comes out as "10000000000.0".

For reading, I want one small static helper that all three paths call in place of Double.parseDouble. It trims the text, maps "INF" and "+INF" to positive infinity and "-INF" to negative infinity, and passes everything else to Double.parseDouble unchanged. "+INF" is accepted because later revisions of the schema datatypes allow it, and accepting it costs nothing. Trimming matters only for the INF comparison. Double.parseDouble already strips characters up to and including space before and after the number, and String.trim strips exactly that set, so finite values parse as they do today, and " INF " is treated the same way as " 1.5 ".

I considered three alternatives. Each path could get its own special-case check inside the try block, but that would triplicate the same four lines and invite them to drift apart. I could also catch the NumberFormatException and retry with the INF spellings, but that uses exceptions for control flow on a value that is not an error, and the FINE log would no longer mark actual failures. The third option is a lowercase, case-insensitive match. I avoid it because xsd:double is case-sensitive and "inf" is not a valid lexical form. A helper that accepts exactly the schema spellings plus what Java already accepts keeps the boundary clear.

Error behaviour does not change. The helper throws the same NumberFormatException that Double.parseDouble throws for bad input, so the existing catch blocks, their log messages and error 458 all apply as before. In parseDoubleBulk, the cast to String stays at the call site, which means a non-String argument still fails with the same ClassCastException it gets today rather than something new. The helper never receives null: readDouble passes the result of xmlv.toString() after the null check, parseDoubleText returns early for null or empty text, and parseDoubleBulk returns early for null.

The bulk path's documented quirks survive. An empty bulk string is still not treated as null. trim leaves it empty, it matches no INF spelling, and Double.parseDouble rejects it, so error 458 follows as before. Zero is still returned without mapping to DOUBLE_ZERO on that path. The comment there names Double.parseDouble as the thing that rejects the empty string, so I reword it to refer to the parser in general, because the call now goes through the helper.

In readDouble and parseDoubleText, the val == 0.0 check that returns the shared DOUBLE_ZERO keeps working. Infinity never compares equal to zero, and neither does NaN, so non-finite results pass through as their own boxed values. Shared zeros are still returned for "0" and "-0.0".

For writing, toText gets an early return for NaN and infinite values, placed before the exponent and suffix logic, that hands back String.valueOf(v) as it is: "NaN", "Infinity" or "-Infinity". I chose the Java spellings over "INF" because toText is the plain-text form, and its partner reader is parseDoubleText, which reads the Java spellings (and now the schema spellings too). The guarantee I care about is that toText output always reads back to the same value. Writing "INF" would also round-trip now, but it would change the text of a value that some consumer may already match on, and nothing requires that. No server or stored data can depend on "Infinity.0", because nothing parses it.

toXml stays as it is. It already rejects the infinities with valueOutOfRange before delegating, and its comment still describes what it does. Whether the XML write path should start emitting "INF" is a protocol question about what the server accepts. That is a separate decision, and this fix does not touch it. NaN on the XML path also continues to go to the base converter as before.

The class header describes each path and says that toText writes plain decimal notation. I extend it to say that the readers also accept the schema spellings of infinity, and that non-finite values are written without the fractional suffix. Otherwise the header would misstate the class's behaviour. I also give the helper a short comment that explains why the extra spellings exist.

Tests should cover the following. readDouble, parseDoubleText and parseDoubleBulk should return positive infinity for "INF" and "+INF", and negative infinity for "-INF". "Infinity" and "NaN" should still parse as before. toText on positive infinity, negative infinity and NaN should give "Infinity", "-Infinity" and "NaN", and each should parse back through parseDoubleText to the same value, with NaN checked via Double.isNaN. Unchanged behaviour needs pinning as well: toText on 1.0E10 gives "10000000000.0", toText on 1.0E-5 gives "0.000010", "0" and "-0.0" through the XML path return the shared zero, and an empty bulk string still raises error 458. A lowercase "inf" should also still raise error 458, which confirms the helper matches only the exact schema spellings.

The helper is package-private and static, so tests in the package can reach it directly. No existing method signature changes. INSTANCE is still the same DoubleAccessor, so the column type table that refers to it keeps working without changes.

@@ -1,9 +1,11 @@
 /*
  * Converts floating-point column values between wire text and Double. XML values arrive through
  * resolve into readDouble, plain text goes into parseDoubleText and bulk strings go into
- * parseDoubleBulk. Each fails with error 458 on unparseable text, first logging the column name
- * and text when FINE logging is on. toText writes plain decimal notation, and toXml rejects
- * infinities before delegating to the base converter.
+ * parseDoubleBulk. Besides the forms Double.parseDouble reads, all three accept the xsd:double
+ * spellings INF, +INF and -INF. Each fails with error 458 on unparseable text, first logging the
+ * column name and text when FINE logging is on. toText writes plain decimal notation for finite
+ * values and "NaN", "Infinity" or "-Infinity" otherwise, and toXml rejects infinities before
+ * delegating to the base converter.
  */
 package dratalix.jdbc.sforce.adapter;
 
@@ -23,13 +25,29 @@
 	static String footprint = "$Revision$";
 	static final TypeConverter<Double> INSTANCE = new DoubleAccessor();
 
+	/**
+	 * Parses wire text as a double. Everything Double.parseDouble reads is read the same way. In
+	 * addition, the xsd:double spellings INF and -INF (and +INF) map to the infinities, so a
+	 * non-finite value sent by the server converts instead of failing. Surrounding whitespace is
+	 * ignored, as Double.parseDouble ignores it. Unparseable text throws NumberFormatException,
+	 * exactly as Double.parseDouble does.
+	 */
+	static double parseWireDouble(String text) {
+		String t = text.trim();
+		if ("INF".equals(t) || "+INF".equals(t))
+			return Double.POSITIVE_INFINITY;
+		if ("-INF".equals(t))
+			return Double.NEGATIVE_INFINITY;
+		return Double.parseDouble(t);
+	}
+
 	public Double readDouble(Object jxmlv, ColumnMeta cmi, ConverterContext context) {
 		TypeConverter.XsiValue xmlv = resolve(context.reader, (TypeConverter.XsiValue) jxmlv);
 		if (xmlv == null)
 			return null;
 		String text = xmlv.toString();
 		try {
-			double val = Double.parseDouble(text);
+			double val = parseWireDouble(text);
 			// -0.0 == 0.0 holds, so both "0" and "-0.0" return the shared DOUBLE_ZERO.
 			if (val == 0.0)
 				return TypeValues.DOUBLE_ZERO;
@@ -48,6 +66,12 @@
 	@Override
 	public Object toText(Object jval, ColumnMeta cmi, ConverterContext context) {
 		double v = (Double) jval;
+		// NaN and the infinities have no decimal form. Write them as Double.toString spells them,
+		// "NaN", "Infinity" and "-Infinity", without the ".0" suffix below: with it they would not
+		// be numbers at all and would read back through parseDoubleText as error 458.
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return String.valueOf(v);
+		}
 		String ret = String.valueOf(v);
 		// avoid exponent notation and always keep a fractional part
 		if (ret.indexOf('E') != -1) {
@@ -77,7 +101,7 @@
 		if (csq == null || csq.length() < 1)
 			return null;
 		try {
-			double val = Double.parseDouble(csq.toString());
+			double val = parseWireDouble(csq.toString());
 			if (val == 0.0)
 				return TypeValues.DOUBLE_ZERO;
 			return val;
@@ -96,11 +120,11 @@
 
 	public Double parseDoubleBulk(Object jbv, ColumnMeta cmi, ConverterContext context) {
 		// Unlike the XML and text paths, zero is not mapped to DOUBLE_ZERO, and an empty string is
-		// not treated as null: Double.parseDouble rejects it and error 458 follows.
+		// not treated as null: the parser rejects it and error 458 follows.
 		if (jbv == null)
 			return null;
 		try {
-			return Double.parseDouble((String) jbv);
+			return parseWireDouble((String) jbv);
 		} catch (NumberFormatException ex) {
 			final DriverLogger logger = context.logger;
 			if (logger.isFineLoggable()) {
